The visibility check and the room lookup in ConversationListData are harder to follow than what they decide. The check on toUid gives an unparsable id a stand-in equal to the limit so that it slips past, the depth rule is packed into one nested expression, and the limits 100000 and 30 are bare numbers repeated in the code. The room lookup merges results and posts its event in separate branches that repeat each other. Simplify this so each rule is stated once and plainly. Which conversations show, which ids are queried, and what is stored and posted must stay the same.

shouldShow makes two decisions, and both take more reading than they should. The first converts toUid to an integer, substitutes 100000 when that fails, and then rejects anything below 100000. The substitute has no meaning of its own; it only works because it equals the limit on the other side of the comparison. If someone raised the limit and forgot the substitute, every non-numeric id would silently become hidden, which makes this the part most worth fixing.

The second decision is the depth rule. The present expression tests for level 1, yields the depthStatus comparison in that case, and otherwise yields whether the level is 2. It is correct, but a reader has to unfold it to see that there are three cases, and the comment above it exists mostly to do that unfolding. A when over depthLevel states the three cases directly: level 1 depends on depthStatus, level 2 is shown, anything else is hidden. The comment can then go, because the branches say the same thing.

For the id check I keep the nullable result of toIntOrNull in a local and reject only when it is non-null and below the limit. With toUid "500" the present line compares 500 with 100000 and returns false; the new condition sees a non-null 500 below the limit and also returns false. With toUid "abc" the present line compares 100000 with 100000, finds it not smaller and moves on to the depth rule; the new one sees null and moves on as well. A digit string too large for an Int, such as "3000000000", also parses to null, so it passes in both forms.

In asyncUserInRoom the selection of items spells out by hand what take already does, naming 30 twice along with a size test. Taking the first 30 gives the whole list when it is shorter and an empty one when it is empty, so the early return that follows still works. One difference is that take produces a copy where the present code uses the list itself or a view of it. Since the items are only checked for emptiness and joined into a string, that changes nothing in the request.

The merge has a branch that does not earn its place. When the shared map is empty it only calls putAll; otherwise it sets every known key to an empty string and then calls the same putAll. Looping over the keys of an empty map does nothing, so the second path already covers the first. Say the map holds "200001" to "9" and the lookup returns "200002" to "7": both forms leave "200001" with an empty string and "200002" with "7". If the map starts empty, both leave only the returned entry.

Posting is duplicated in the same way: one branch sends match.size and the other sends -1. I move the post after the merge and pass the size, or -1 when the result is null. An empty but non-null result still sends 0, so the two situations stay distinct. The order matters, because a receiver probably reads the shared map on the event, so the merge must finish first, as it does now. An exception from the lookup still leaves the method before anything is posted.

I considered pulling the merge into a private function of its own, but it would have a single caller, and once the branch is gone only a short loop and one call remain. I also considered emptying the map instead of blanking its values. That would be shorter still, but it would turn an empty string into a missing key for users no longer in a room, and code that reads the map may rely on the difference. The loop stays.

The two limits become private constants in the companion object, next to the instance property. They are plain compile-time values and add nothing to what other classes can use. Both method signatures stay as they are, which matters because ConversationCleaner calls shouldShow and the conversation fragment's room-status closure calls asyncUserInRoom with its list.

Tests for shouldShow should pin ids "99999", "100000" and a non-numeric one, each with level 2, then level 1 with depthStatus 1 and with another value, and finally a level outside both. For the lookup they should cover lists of 30 and 31 items, a merge into an empty and a filled map, and the posted value for a null and an empty result. All of these should hold equally before and after the change.

@@ -26,12 +26,14 @@
     val roomsByUid = ConcurrentHashMap<String, ConversationTag>()
 
     fun shouldShow(conversation: Conversation): Boolean {
-        // A non-integer toUid falls back to 100000 and passes this check; a numeric one below it,
-        // such as "500", is hidden.
-        if ((conversation.toUid.toIntOrNull() ?: 100000) < 100000) return false
-        // Level 1 shows only when depthStatus is 1, level 2 always shows, and any other level is
-        // hidden.
-        return if (conversation.depthLevel == 1) conversation.depthStatus == 1 else conversation.depthLevel == 2
+        // Only a numeric toUid can be hidden here, such as "500"; a non-integer one passes.
+        val numericUid = conversation.toUid.toIntOrNull()
+        if (numericUid != null && numericUid < MIN_VISIBLE_UID) return false
+        return when (conversation.depthLevel) {
+            1 -> conversation.depthStatus == 1
+            2 -> true
+            else -> false
+        }
     }
 
     /**
@@ -39,30 +41,24 @@
      */
     suspend fun asyncUserInRoom(list: List<MainConversationItem>) = withContext(
         Dispatchers.IO) {
-        // Only the first 30 items are queried in one request.
-        val items = if (list.size > 30) list.subList(0, 30) else list
+        // Only the first MAX_UIDS_PER_QUERY items are queried in one request.
+        val items = list.take(MAX_UIDS_PER_QUERY)
         if (items.isEmpty()) return@withContext
         val uids = items.joinToString(",") {
             it.entity.toUid
         }
         val match = InterestsData.getRoomIdsByUids(uids)
         if (match != null) {
-            val provider = UserInfoDataProvider.instance
-            if (provider.roomIdsByUid.isEmpty()) {
-                provider.roomIdsByUid.putAll(match)
-            } else {
-                // Clear the room ids already known before applying the new ones
-                for (uid in provider.roomIdsByUid.keys) {
-                    provider.roomIdsByUid[uid] = ""
-                }
-                provider.roomIdsByUid.putAll(match)
+            val roomIds = UserInfoDataProvider.instance.roomIdsByUid
+            // Clear the room ids already known before applying the new ones
+            for (uid in roomIds.keys) {
+                roomIds[uid] = ""
             }
-            // The event carries the number of returned entries, or -1 when the map is null; a
-            // failed request throws out of this method instead of posting.
-            CheckUserInRoomResultEvent(match.size).post()
-        } else {
-            CheckUserInRoomResultEvent(-1).post()
+            roomIds.putAll(match)
         }
+        // The event carries the number of returned entries, or -1 when the map is null; a
+        // failed request throws out of this method instead of posting.
+        CheckUserInRoomResultEvent(match?.size ?: -1).post()
     }
 
     fun reload() {
@@ -71,6 +67,12 @@
 
     companion object {
 
+        // Conversations whose numeric toUid is below this value are hidden.
+        private const val MIN_VISIBLE_UID = 100000
+
+        // Upper limit of user ids sent in one room lookup.
+        private const val MAX_UIDS_PER_QUERY = 30
+
         val instance: ConversationListData by lazy { ConversationListData() }
 
     }
